SetActivity spells out the same row logic several times. The cache row and the teenager-mode row each carry their own copy of the white or grey text styling, the cache row asks for the cache size up to three times, and the rule for whether a user is stored is written once as above 0 and once as 0 or less. A later change to one copy can easily miss the other. Please state each rule in one place, with no change to the texts, colours, logout row visibility or event handling.

The rows on this screen follow two small rules, and both are written out more than once. The first rule concerns styling: a row value is white when it is active and `c_999999` grey when it is not. The cache block in `initView` and the body of `refreshTeenagerModeText` each implement it with an if/else that sets `text` and then calls `setTextColor` in both branches, so the same pair of statements appears four times. The second rule decides whether a user is stored, and it is read from the `id` value in `user_sp`.

The second rule is the more awkward one, because its two copies are phrased as opposites. `initView` shows `tvLoginOutSafely` when the id is `> 0`, while the handling of code 1000004 hides it when the id is `<= 0`, with the comparison broken across lines. They agree today, but a reader has to negate one to confirm that. If somebody changed the boundary or the preference key in only one of them, the row could be visible on entry and then react wrongly to the event.

I want one private function for each rule. `showRowState` takes the `TextView`, the text and a Boolean, sets the text and picks the colour. `hasStoredUser` returns whether the stored id is above 0. I considered a single function that also chooses the text, but the two rows reach their text differently: the cache row normalises a measured size, whereas the teenager-mode row picks between two fixed labels. Leaving that choice with each row keeps the shared function free of special cases.

In the cache block I also read `CacheUtils.getCacheSize(this)` into a local value. At present a non-empty size other than `"0.00MB"` is obtained three times: for the `isNullOrEmpty` check, for the comparison with `"0.00MB"` and for the display. With one local value, the size that was tested is exactly the size that is shown. It also lets Kotlin treat the value as non-null in the else branch, so `showRowState` can accept a plain `String`. The literal `"0.00MB"` has to survive unchanged, since the comment above the block says that the clear-cache click compares against that text.

Two sizes show that the cache row keeps its behaviour. If the size is `"12.30MB"`, the present condition is false, so the row shows `"12.30MB"` in white; the new condition is also false and passes that string with `true`, which selects white again. If the size is an empty string, both versions take the first branch and show `"0.00MB"` in `c_999999`. A null size takes the same branch, because `isNullOrEmpty` is still evaluated first.

For the stored id, 42 makes `hasStoredUser` return true, so the logout row is visible and the event branch does not hide it. An id of 0, which is also what a missing id reads as, makes it return false, as does a negative id. Negating `> 0` on a Long gives exactly `<= 0`, so the boundary does not move. The order of the event condition matters too: `message.obj as Boolean` must remain on the right of `&&`, so that the cast is still only attempted when no user is stored.

`refreshTeenagerModeText` keeps its name and its public visibility; only its body gets shorter. This matters because `CacheClearClickListener` and `LogoutClickListener` both cast their activity to `SetActivity`, so I prefer not to disturb any of its existing members. The new functions are private, as only this class needs them. The remark that a missing id reads as 0 belongs with `hasStoredUser`, where the default is now applied. The row views are probably all plain `TextView` instances or subclasses, which the parameter type accepts.

A test should pin the cache row for null, empty, `"0.00MB"` and a non-zero size, checking text and colour together. It should cover the teenager-mode row with the flag missing, false and true, and the logout row for ids of -1, 0 and 1. For code 1000004, the useful cases are a stored id of 1 with a non-Boolean `obj`, which must not throw, and an id of 0 with `false`, which must hide the row, and with `true`, which must leave it alone.

@@ -55,20 +55,14 @@
         binding.toolbar.tvTitle.text = "设置"
         // A null, empty or "0.00MB" size is normalised to the literal "0.00MB" in grey; the
         // clear-cache click compares against that exact text.
-        if (CacheUtils.getCacheSize(this).isNullOrEmpty() || CacheUtils.getCacheSize(this) == "0.00MB") {
-            binding.tvCacheData.text = "0.00MB"
-            binding.tvCacheData.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
+        val cacheSize = CacheUtils.getCacheSize(this)
+        if (cacheSize.isNullOrEmpty() || cacheSize == "0.00MB") {
+            showRowState(binding.tvCacheData, "0.00MB", false)
         } else {
-            binding.tvCacheData.text = CacheUtils.getCacheSize(this)
-            binding.tvCacheData.setTextColor(ContextCompat.getColor(this, R.color.white))
+            showRowState(binding.tvCacheData, cacheSize, true)
         }
         refreshTeenagerModeText()
-        // A missing id reads as 0, which hides the logout row.
-        if (getSharedPreferences("user_sp", MODE_PRIVATE).getLong("id", 0) > 0) {
-            binding.tvLoginOutSafely.visibility = View.VISIBLE
-        } else {
-            binding.tvLoginOutSafely.visibility = View.GONE
-        }
+        binding.tvLoginOutSafely.visibility = if (hasStoredUser()) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(): ActivitySetBinding { 
@@ -93,10 +87,7 @@
             1000004 -> {
                 // After logout() clears "user_sp" the id reads 0 and the posted obj is false, so
                 // this hides the row.
-                if (getSharedPreferences("user_sp", MODE_PRIVATE).getLong("id", 0) <=
-                    0 &&
-                    !(message.obj as Boolean)
-                ) {
+                if (!hasStoredUser() && !(message.obj as Boolean)) {
                     binding.tvLoginOutSafely.visibility = View.GONE
                 }
             }
@@ -181,13 +172,21 @@
 
     fun refreshTeenagerModeText() {
         // Teenager mode counts as off when the flag is missing.
-        if (getSharedPreferences("sp_basic_config", MODE_PRIVATE).getBoolean("teenager_mode", false)) {
-            binding.tvTeenagermodeSwitch.text = "已开启"
-            binding.tvTeenagermodeSwitch.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else {
-            binding.tvTeenagermodeSwitch.text = "未开启"
-            binding.tvTeenagermodeSwitch.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
-        }
+        val enabled = getSharedPreferences("sp_basic_config", MODE_PRIVATE).getBoolean("teenager_mode", false)
+        showRowState(binding.tvTeenagermodeSwitch, if (enabled) "已开启" else "未开启", enabled)
+    }
+
+    /**
+     * Shows [text] as a row's value, in white when [active] and in grey otherwise.
+     */
+    private fun showRowState(view: TextView, text: String, active: Boolean) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(this, if (active) R.color.white else R.color.c_999999))
+    }
+
+    private fun hasStoredUser(): Boolean {
+        // A missing id reads as 0, which counts as no stored user.
+        return getSharedPreferences("user_sp", MODE_PRIVATE).getLong("id", 0) > 0
     }
 
     companion object {
